The phone edit page loses unsaved work whenever the system recreates it, for example on rotation or after the app has been killed in the background. The page starts again from the numbers it was opened with, so typed, added and deleted numbers silently disappear.

Unsaved edits should survive recreation. The page should come back with the same cards, the same empty or filled view and the same save state. A location choice still in progress should still reach its card. Leaving should still compare against the numbers the page was opened with. Open dialogs need not reappear.

The loss comes from how onCreate builds the page. It runs readIntent, initViews and bindListeners in that order every time, and nothing after bindListeners puts back what the user has done. The intent still carries the lists given to Launcher.start, so a recreated page is filled from the launch data. The page also has no onSaveInstanceState of its own, so the card list is never handed to the system in the first place.

Three things make up the unfinished work. The first is the adapter's items, because those hold the typed, added and deleted cards. The second is canSave, which decides whether the save text is active. The third is editingCard, the card that waits for a location. Everything else, such as isPhone, the city lists and the result code, arrives through the intent, which Android keeps across recreation. I therefore leave it out of the saved state, which also keeps the bundle small.

I save the items as one serializable ArrayList, since the cards already travel to this page in intent extras as ArrayList<PhoneCardBean>. The footer card stays in that list, so restoring needs no separate step to append it. For editingCard I store its index in the list instead of a second copy of the bean. A separately serialized copy would come back as a different object from the one in the adapter, whereas an index leads to the same object. I look the index up with === because two cards could hold equal content, and I do not want equals to pick the wrong one.

Restoring happens in restoreEdits, called at the end of onCreate. Running it after initViews means the list from the intent has been loaded first, so originalCards is still the baseline that the page was opened with. If I wrote the edited list back into the intent instead, the edits would become the baseline and the unsaved-changes check would probably see no difference. Declaring configChanges in the manifest is the other obvious route, but it only avoids recreation for the listed configuration changes and does nothing when the process is killed.

For the save state I store the boolean and pass it to updateSaveButton, and I do not recompute it with refreshList. A page that was merely opened and rotated could otherwise come back with an active save text, because validation may well accept an untouched list. The call is the last step of restoreEdits, so it also wins if setItems happens to trigger a data callback.

Take a page opened with three numbers where the user deletes one and changes another. Today a rotation shows the three launch numbers again, and both edits are gone. With the new lines the saved list has three entries, namely two numbers and the footer. restoreEdits gives those to the adapter and shows the list. If the user has deleted all three, the saved list has one entry, the footer, so cards.size <= 1 holds and the empty view appears instead of the three old numbers.

The edges are few. On a first start the bundle is null and restoreEdits returns at once, so a normal launch behaves as it does now. An empty saved list means that no card was ever put into the adapter, and returning early leaves the page as initViews built it. When no card is being edited, indexOfFirst gives -1, and getOrNull(-1) turns that back into null. The location result arrives after onCreate, so editingCard is set again by then; I still have to check that the result handler needs nothing else that recreation loses. SettingPersonalInfoActivity calls Launcher.start for both lists, and its signature and extras stay as they are.

A test should recreate the activity after a typed change, after adding a number from the empty view and after deleting every number, and compare cards, visible view and save state each time. It should also recreate an untouched page and confirm that the save text stays inactive and that leaving asks nothing. One more case should recreate the page while the location selector is open and check that the chosen place lands on the right card. Running these for both values of isPhone is worthwhile, since each value edits a different list.

@@ -84,6 +84,13 @@
      * Builds the launch intent; the extra keys used here must match the ones read in readIntent.
      */
     companion object Launcher {
+        //页面重建时保存的号码列表（含脚布局）
+        private const val STATE_CARDS = "state_cards"
+        //页面重建时保存的当前编辑号码的下标
+        private const val STATE_EDITING_INDEX = "state_editing_index"
+        //页面重建时保存的保存按钮状态
+        private const val STATE_CAN_SAVE = "state_can_save"
+
         /**
          * isPhone: Boolean ：是否是真机号码
          * citysNormal: ArrayList<CityBean>?：归属地级联数据
@@ -140,6 +147,8 @@
         readIntent()
         initViews()
         bindListeners()
+        // Last, so that it overrides the list that initViews took from the intent.
+        restoreEdits(savedInstanceState)
     }
 
 
@@ -277,6 +286,31 @@
 
 
     /**
+     * Puts the unsaved edits back after the system has recreated the page. originalCards is left
+     * alone, so the edits are still compared with the list the page was opened with.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val saved = state.getSerializable(STATE_CARDS) as? ArrayList<*>
+        // An empty list means no card was ever shown, which initViews has already handled.
+        if (saved == null || saved.isEmpty()) {
+            return
+        }
+        val cards = saved as ArrayList<PhoneCardBean>
+        cardAdapter.setItems(cards)
+        // The saved list includes the footer, so a single item means there are no numbers.
+        val hasNoCards = cards.size <= 1
+        findViewById<RelativeLayout>(R.id.layoutEmpty).visibility =
+            if (hasNoCards) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasNoCards) View.GONE else View.VISIBLE
+        editingCard = cards.getOrNull(state.getInt(STATE_EDITING_INDEX, -1))
+        updateSaveButton(state.getBoolean(STATE_CAN_SAVE))
+    }
+
+    /**
      * Wires the top bar, the add button, the scroll listener and the adapter callbacks;
      * cardAdapter must already exist.
      */
@@ -785,6 +819,18 @@
         toast.show()
     }
 
+    /**
+     * Keeps the unsaved edits for restoreEdits. The editing card is stored as an index, so that it
+     * comes back as the same object the adapter holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list: List<PhoneCardBean> = cardAdapter.items
+        outState.putSerializable(STATE_CARDS, ArrayList(list))
+        outState.putInt(STATE_EDITING_INDEX, list.indexOfFirst { it === editingCard })
+        outState.putBoolean(STATE_CAN_SAVE, canSave)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
